The newcomer test for the credits task opens and closes the credit rules page before any of the task's time has passed, and looks at the outcome only once the whole time is over. A countdown that started again from the beginning when the rules page closed, or that ended early because of it, would still pass. We want the case where the rules page is visited partway through the count covered: the seconds already counted must be kept, nothing may be reported before the time is up, and exactly one finish must be stored afterwards. The existing checks must remain as strict as they are.

The credits test puts Rx's computation scheduler on a `TestScheduler`, so the countdown moves only when the test moves it. It then opens the credit rules, destroys that page, and calls `clock.advanceTimeBy(11, TimeUnit.SECONDS)` in a single step. The comment there says it plainly: the rules page is fully torn down before time moves on. So the visit always happens at second zero of the count.

That is a boundary case, and a forgiving one. At second zero there is no progress to lose, so a countdown that carries on and one that is thrown away and begun again look the same. The header describes the rules page as being opened and closed while the credits task is timing, which is how a user would meet it, but the clock has not ticked once by then. The more ordinary situation, where someone is some seconds into the task, reads the rules and comes back, is not exercised.

Take a fault where closing the rules page restarts the count. Under the present lines, zero seconds have been counted when the page closes, the restarted count then receives the full 11 seconds, the tips text reads 恭喜完成任务 and one finish is stored, so the test is green. If 5 seconds pass first and 6 more follow the close, the same total of 11 leaves the restarted count only 6 seconds along, short of its 10, and both the text and the finish count give the fault away.

The opposite fault escapes as well. Suppose closing the page completes the task on the spot. The present test looks at the text and the stored finishes only after all 11 seconds, when the right answer is a completed task anyway, so it cannot tell an early finish from a timely one. A look at 9 seconds, after the page has closed, can: the text must not yet be the completion text and the number of stored finishes must be 0.

I therefore want a separate test with the clock split as 5, 4 and 2 seconds, the rules page being opened and destroyed after the first step. The sum stays 11, the figure the existing comment justifies as the 10-second countdown plus the second before its first tick. I choose 9 for the middle look because it is below 10 whichever way that first second is counted. Exactly 10 would tie the test to how the ticks are arranged inside the float, which is not what this case is about.

I could instead split the clock inside the existing test, but I would rather keep that one as it is. A visit before the first tick is still a legitimate edge, and it has its own failure, namely teardown stopping a countdown that has not yet produced anything. Replacing it would trade one covered moment for another. With two tests, the name of the failing one also says which moment broke.

Both tests need the same approach: sign in with a reset task record, open the shell, follow the welcome dialog and tap the second task's button. I move those steps into one private method and call it from both, in the same order as now. The scheduler handler stays in the tests themselves, because it has to be set after that tap and before the credits page opens, and its comment explains exactly that. The query for stored finishes of target T1-2 is now needed at three points, so it becomes a small method too; the existing test still expects exactly 1 from it.

The cleanup matters more with a second test of this sort. The float's tag has to be freed, because the credits page is left open and the next test that shows the same float would probably be refused it. So the new test has the same `finally` block, which resets the Rx plugins and dismisses the float by its tag. That holds whichever order the tests run in, and also when an assertion fails halfway.

The countdown view is looked up once, right after the credits page opens, as the last child of its decor view. I keep the reference through the visit to the rules page, so the later reads concern that very float. If some fault replaced it with a fresh one, the old view would probably never reach the completion text and the test would fail, which is the result I want.

What has to be pinned down is then small: at 9 seconds no completion text and 0 finishes, at 11 seconds the completion text and 1 finish. `assertNotEquals` is the one extra import this needs. The header lists what each test does, so it gains a sentence on the new one, and the comment beside the teardown in the existing test should say that no second has been counted by then, so that the difference between the two is clear.

@@ -5,7 +5,8 @@
  * shows the done state, then taps the draw and checks the web URL. The second test swaps Rx's
  * computation scheduler for a TestScheduler and opens and closes the credit rules page while the
  * credits task is timing. It then checks that the countdown still completes and that one finish is
- * stored.
+ * stored. The third test closes the rules page partway through the count instead, and checks that
+ * the seconds already counted are kept and that nothing is finished before the time is up.
  */
 package com.ralverix.app.shellrouter;
 
@@ -37,6 +38,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A new member is welcomed to the newcomer tasks; each is done on its page, and with all done the draw opens. */
@@ -84,14 +86,7 @@
 
     @Test
     public void aTaskPageKeepsCountingAfterAPageItOpenedIsClosed() {
-        signIn("10006");
-        freshTask("TR-10006");
-        openMain();
-        drainStarted();
-        showing(VWelcomeDialog.class).findViewById(R.id.lottieView).performClick();
-        settle();
-        NewMemberActivity members = open(NewMemberActivity.class, started(NewMemberActivity.class));
-        ((ViewGroup) members.findViewById(R.id.task_layout)).getChildAt(1).findViewById(R.id.tv_finish).performClick();
+        tapCreditsTask();
         TestScheduler clock = new TestScheduler();
         // The scheduler is set before the credits page opens, so the float's interval is created
         // on this clock. Moving the clock by 11 seconds later covers the 10-second countdown plus
@@ -107,14 +102,15 @@
                     started(CreditShowRulesActivity.class)).setup().visible();
             settle();
             // The rules page is fully torn down before time moves on, which is the case under
-            // test: its teardown must not stop the countdown on the credits page.
+            // test: its teardown must not stop the countdown on the credits page. No second has
+            // been counted by then; the next test closes the page partway through.
             rules.pause().stop().destroy();
             clock.advanceTimeBy(11, TimeUnit.SECONDS);
             settle();
             assertEquals("恭喜完成任务", ((TextView) countdown.findViewById(R.id.tv_tips)).getText().toString());
             // Exactly one finish for target T1-2 shows that the task was reported once, not once
             // per page visit.
-            assertEquals(1, server.store.where("taskFinishes", f -> "T1-2".equals(f.get("targetId").getAsString())).size());
+            assertEquals(1, creditsFinishes());
         } finally {
             // The default schedulers are restored in finally, so the test clock cannot leak into
             // later tests even when an assertion above fails.
@@ -123,4 +119,54 @@
             EasyFloat.dismiss("T1-2JIFEN001");
         }
     }
+
+    @Test
+    public void aPageClosedPartwayNeitherRestartsNorEndsTheCount() {
+        tapCreditsTask();
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            MineCreditActivity credits = open(MineCreditActivity.class, started(MineCreditActivity.class));
+            ViewGroup decor = (ViewGroup) credits.getWindow().getDecorView();
+            View countdown = decor.getChildAt(decor.getChildCount() - 1);
+            clock.advanceTimeBy(5, TimeUnit.SECONDS);
+            settle();
+            credits.findViewById(R.id.iv_credit_his).performClick();
+            ActivityController<CreditShowRulesActivity> rules = Robolectric.buildActivity(CreditShowRulesActivity.class,
+                    started(CreditShowRulesActivity.class)).setup().visible();
+            settle();
+            rules.pause().stop().destroy();
+            // Nine seconds in all are short of the countdown, so closing the page has ended nothing.
+            clock.advanceTimeBy(4, TimeUnit.SECONDS);
+            settle();
+            assertNotEquals("恭喜完成任务", ((TextView) countdown.findViewById(R.id.tv_tips)).getText().toString());
+            assertEquals(0, creditsFinishes());
+            // Eleven in all complete it; a count restarted at the close would be only six seconds in.
+            clock.advanceTimeBy(2, TimeUnit.SECONDS);
+            settle();
+            assertEquals("恭喜完成任务", ((TextView) countdown.findViewById(R.id.tv_tips)).getText().toString());
+            assertEquals(1, creditsFinishes());
+        } finally {
+            // as above: the real schedulers come back and the float's tag is freed
+            RxJavaPlugins.reset();
+            EasyFloat.dismiss("T1-2JIFEN001");
+        }
+    }
+
+    /** Follows the welcome dialog with a reset task record and taps the credits task's button. */
+    private void tapCreditsTask() {
+        signIn("10006");
+        freshTask("TR-10006");
+        openMain();
+        drainStarted();
+        showing(VWelcomeDialog.class).findViewById(R.id.lottieView).performClick();
+        settle();
+        NewMemberActivity members = open(NewMemberActivity.class, started(NewMemberActivity.class));
+        ((ViewGroup) members.findViewById(R.id.task_layout)).getChildAt(1).findViewById(R.id.tv_finish).performClick();
+    }
+
+    /** How many finishes of the credits task the server has stored. */
+    private int creditsFinishes() {
+        return server.store.where("taskFinishes", f -> "T1-2".equals(f.get("targetId").getAsString())).size();
+    }
 }
